The sleep countdown never actually ends anything. Once the minutes handed over by the main screen run out, the service keeps counting, and the notification goes on to show 0, then -1, -2 and so on, once a minute. The sound keeps looping all night, even though the countdown exists so the music stops when the child is asleep.

When the count reaches zero, the countdown should stop and its notification should disappear. A sound that is still playing should fade out gently and then pause, so the next start behaves like a normal resume.

Today a hand-over through updateNotification with zero or more minutes sets timerCount, replaces any running Timer and schedules PauseTask to run every 60000 ms. PauseTask calls back with -1, and that branch only does timerCount--, after which the notification is rebuilt with the new count. Nothing in that branch looks at the value. For a hand-over of 3, the notification reads 2, 1 and 0 after three minutes, then -1 after the fourth, and it keeps falling. The Timer is never cancelled except by a new hand-over or by onDestroy, and no player is touched, so the sound plays on. The class comment says the service "finishes" the countdown, but the code has no finish at all.

The building blocks for a good ending already exist. fadeOut lowers the volume to 0 in ten steps on fadeHandler. togglePlay already cancels pending steps and restores full volume when it starts a sound. What is missing is the step that runs when the count reaches zero, plus a fade whose last step actually pauses the player and sets playing to false. Without that, playing stays true with the volume at 0.

I will not make fadeOut itself pause at the end. Its callers probably follow a fade with their own togglePlay. If the fade had already set playing to false, that togglePlay would take the else branch and start the sound again. So fadeOut keeps its exact behaviour. It becomes a thin call into a private fade(millis, pauseAtEnd), and only the countdown uses the variant that pauses. That variant posts one more runnable with the same delay as step 10. The Handler orders messages with equal due times by insertion order, and this post comes later, so it runs after the volume has reached 0. The runnable pauses the captured player and clears playing and fadingOut. Pausing the captured player, not currentPlayer(), matches the existing reason for capturing it: the fade belongs to the player that was sounding when it began.

The threading needs care. PauseTask runs on the java.util.Timer's own background thread, so the -1 branch of updateNotification runs there, while hand-overs and togglePlay come from the main thread. The players, playing and fadingOut are otherwise only touched on the main looper. The new finishCountdown therefore does only thread-neutral work directly. It cancels the Timer, which is allowed from inside the Timer's own task, clears the field, and cancels notification 1. The decision about the sound goes into a runnable posted to fadeHandler. That runnable checks playing and fadingOut on the main looper and starts fadeOutAndPause(COUNTDOWN_FADE_MILLIS) only if a sound is playing and no fade is already under way. A fade started elsewhere is left to whoever started it, because restarting it would jump the volume back up to 0.9.

timer and timerCount are now written from both threads, and a hand-over can race with a final step down. To keep them consistent, I make updateNotification synchronized. finishCountdown is only called from inside it, so it holds the same lock. In onDestroy, the Timer is cancelled and nulled inside a synchronized block on the same object.

The end condition is timerCount <= 0 after the decrement, not == 0. MainActivity hands over (int) (timerMillis / 60000), which is 0 for anything under a minute. In that case the notification first shows 0 minutes, and the first PauseTask run drops the count to -1. Clamping back to 0 and finishing there means a sub-minute hand-over ends one minute later instead of running negative. A hand-over of 3 ends on the third step down: the notification shows 2, then 1, and on the third call it is cancelled instead of showing 0. Because the branch returns early after finishing, it never builds or posts a notification with 0 or less.

With the new lines, a hand-over of 2 goes like this. The notification shows 2. After a minute, the -1 call makes it 1, which is still above zero, so the notification is reposted. After the second minute the count is 0, so finishCountdown runs. The Timer is cancelled and set to null and notification 1 is cancelled. On the main looper, if the user is still playing, the volume falls in ten steps over COUNTDOWN_FADE_MILLIS (30000, so one step every 3000 ms), and at 30000 ms the player pauses and playing becomes false. Under the present lines the same hand-over shows 1, 0, -1, -2 and never stops the sound.

A pause the user makes during the countdown must not be undone or doubled. If the user has paused before the count reaches zero, the posted check finds playing false and does nothing. If the user taps during the final fade, togglePlay already runs removeCallbacksAndMessages(null), which now also drops the pending pause. togglePlay then pauses through its own branch, or, on a later tap, starts again at full volume. I extend the comment there, since the dropped callbacks now include the countdown's pause.

onDestroy needs one more change, because the pause step would otherwise outlive the players. The new pause runnable can be queued up to COUNTDOWN_FADE_MILLIS ahead, and it would call pause on a released MediaPlayer. So onDestroy now removes all fadeHandler callbacks before the release loop. It also sets playing and fadingOut to false. A PauseTask that is already running on the Timer thread while the service is destroyed may still post the finishing check afterwards. Since that check runs on the main looper after onDestroy, it sees playing false and leaves the released players alone. Cancelling the Timer does not stop a task that is mid-run, so this flag is what makes the late post harmless.

Several comments become false and need rewording. The file header says the notification is always reposted. The class comment promises a finish that now really happens and can name the fade length. The doc on playing says only togglePlay changes it, and that is no longer so. The doc on timerCount should say it stops at 0. The fadeHandler comment should cover the pause step and the cancellation in onDestroy. The updateNotification doc should say what happens when the count runs out.

For callers nothing else changes. updateNotification keeps its signature and its handling of hand-overs, and PauseTask's updateNotification(-1) call compiles as before. togglePlay, isPlaying, isFadingOut, fadeOut and selectSound keep their signatures and, apart from the end of a countdown, their behaviour. The only differences a caller can notice are that the notification disappears when the countdown runs out, that isFadingOut is true during the final fade, and that isPlaying turns false once the final fade has paused the sound. A screen that shows a play button should probably refresh from isPlaying when it comes back to the foreground; that still has to be checked on the activity side.

I keep COUNTDOWN_FADE_MILLIS package-private and static so a test can use it. A host test should hand over 2 minutes, call updateNotification(-1) twice, and check that notification 1 is gone and no further Timer runs occur. With a sound playing, idling the main looper by COUNTDOWN_FADE_MILLIS should leave isPlaying false and isFadingOut false. A second case should pause through togglePlay before the last step and check that the countdown's end does not start anything. A third should call togglePlay during the final fade and check that the sound is not paused afterwards by a leftover step.

@@ -3,8 +3,9 @@
  * looping MediaPlayer of currentSound; currentPlayer creates each player lazily and onDestroy
  * releases those that exist. fadeOut lowers the volume in steps on the main-thread handler, and
  * togglePlay cancels any steps still pending. updateNotification either starts a java.util.Timer
- * that runs PauseTask once a minute or counts down by one, and it always reposts notification 1,
- * which onDestroy cancels.
+ * that runs PauseTask once a minute or counts down by one, and it reposts notification 1 while
+ * minutes are left. When the countdown runs out, the Timer stops, the notification goes away and
+ * a playing sound fades out and pauses; onDestroy cancels the notification and any pending steps.
  */
 package it.mm.android.lullaby;
 
@@ -22,11 +23,17 @@
 
 /**
  * Loops the selected sound (0 carillon, 1 violin, 2 piano, 3 guitar) and finishes a sleep
- * countdown handed over by MainActivity.
+ * countdown handed over by MainActivity: when no minutes are left, a playing sound fades out over
+ * COUNTDOWN_FADE_MILLIS and pauses.
  */
 public final class SoundService extends Service {
     /**
-     * The state the user chose; in the shown code only togglePlay changes it.
+     * Length of the fade that ends a sound when the countdown runs out.
+     */
+    static final int COUNTDOWN_FADE_MILLIS = 30000;
+    /**
+     * The state the user chose; togglePlay changes it, and so does the pause that ends a
+     * countdown. Both run on the main looper.
      */
     boolean playing;
     int currentSound;
@@ -35,13 +42,14 @@
     MediaPlayer playerPiano;
     MediaPlayer playerGuitar;
     /**
-     * Minutes left on the handed-over countdown, as shown in the notification.
+     * Minutes left on the handed-over countdown, as shown in the notification; it stops at 0.
      */
     int timerCount;
     private boolean fadingOut;
     /**
-     * Fade steps and their cancellation in togglePlay both run on the main looper, so
-     * removeCallbacksAndMessages reaches every pending step.
+     * Fade steps, the pause that ends a countdown and their cancellation in togglePlay and
+     * onDestroy all run on the main looper, so removeCallbacksAndMessages reaches every pending
+     * step.
      */
     private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     private CallStateListener callStateListener;
@@ -60,7 +68,18 @@
     @Override
     public final void onDestroy() {
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        if (timer != null) { timer.cancel(); }
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // Fade steps and a countdown's pause are dropped before the players are released. A
+        // countdown ending on the Timer thread right now posts a check that finds nothing playing
+        // and leaves the released players alone.
+        fadeHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        fadingOut = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         // Players never used are still null and are skipped.
         for (MediaPlayer player : new MediaPlayer[] {playerCarillon, playerViolin, playerPiano, playerGuitar}) {
@@ -82,7 +101,8 @@
     final boolean togglePlay(int sound) {
         fadingOut = false;
         // Pending fade steps are dropped, so a sound started right after a fade is not lowered
-        // again by steps left over from it.
+        // again by steps left over from it, and the pause that ends a countdown cannot stop a
+        // sound the user has just started or paused.
         fadeHandler.removeCallbacksAndMessages(null);
         if (playing) {
             // When pausing, the sound argument is ignored and the player of the current sound is
@@ -99,7 +119,13 @@
     }
     
     // Lowers the current sound's volume to 0 in ten steps over millis.
-    final void fadeOut(int millis) {
+    final void fadeOut(int millis) { fade(millis, false); }
+    
+    // Fades out like fadeOut and then pauses the faded player, so playing turns false once the
+    // volume is at 0.
+    private void fadeOutAndPause(int millis) { fade(millis, true); }
+    
+    private void fade(int millis, boolean pauseAtEnd) {
         fadingOut = true;
         // The player is captured once, so a sound change during the fade still only lowers the
         // player that was fading.
@@ -110,13 +136,24 @@
             // ms at 0.
             fadeHandler.postDelayed(() -> player.setVolume(volume, volume), millis * step / 10);
         }
+        if (pauseAtEnd) {
+            // Posted after step 10 with the same delay, so it runs once the volume is at 0; the
+            // next togglePlay restores full volume when it starts a sound.
+            fadeHandler.postDelayed(() -> {
+                player.pause();
+                playing = false;
+                fadingOut = false;
+            }, millis);
+        }
     }
     
     /**
      * Minutes of 0 or more start the countdown that PauseTask runs once a minute; -1 counts one
-     * minute down. Either way the notification shows the sound and the minutes left.
-     */
-    final void updateNotification(int minutes) {
+     * minute down. While minutes are left the notification shows the sound and the minutes left;
+     * once a step down reaches 0, the countdown ends and the sound fades out and pauses. PauseTask
+     * calls in on the Timer thread, so the countdown state is only changed under the lock.
+     */
+    final synchronized void updateNotification(int minutes) {
         if (minutes >= 0) {
             timerCount = minutes;
             if (timer != null) { timer.cancel(); }
@@ -127,11 +164,33 @@
         } else {
             // A hand-over of 3 followed by two calls with -1 leaves 1 minute in the notification.
             timerCount--;
+            if (timerCount <= 0) {
+                // The third call ends that countdown; a hand-over of 0 ends on the first call.
+                timerCount = 0;
+                finishCountdown();
+                return;
+            }
         }
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.btn_timer_on)
                 .setContentTitle(getResources().getStringArray(R.array.label_tab)[currentSound])
                 .setContentText(getString(R.string.label_minutes_left, timerCount)).build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+    }
+    
+    // Stops the Timer and removes the notification, then lets the main looper fade out and pause
+    // the sound if it is still playing. This runs on the Timer thread, so the players are only
+    // touched from fadeHandler.
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        fadeHandler.post(() -> {
+            // A sound the user paused is left paused, and a fade already under way is left to
+            // whoever started it.
+            if (playing && !fadingOut) { fadeOutAndPause(COUNTDOWN_FADE_MILLIS); }
+        });
     }
     
     // The looping player of currentSound, created from its raw sound on first use.
